The section chooser always opens with nothing selected, and the only way to choose a section is for the user to tap a row. When posting again, or when a post already belongs to a section, the dialog cannot show that section as already chosen. Nor can it find which row displays the choice in order to scroll the list there.

The chooser should accept a preset section, matched by its ids against the listed sections, and should be able to report the row position of the current choice. Tapping a row and reading the choice afterwards must keep working as today.

Today the adapter has exactly one way into its `chosen` field: `choose(int position)`. It accepts a section row and ignores a title row. The dialog wires that to the list's item clicks and later reads `getChosen()` when the user confirms. Nothing lets the dialog start with a section already selected. The field comment says so plainly: null until a section row is chosen. A dialog that wants to reopen on the section of the previous post, or of the post being edited, therefore cannot do it.

The second gap sits next to the first. Even if a choice existed before the dialog opened, the dialog would not know where it sits in the list. It holds entities and positions, and only the adapter knows how `setSections` lays rows out. The layout is a "常用" title plus the followed sections when there are any, then the "全部" title and every section. Without a position the list cannot be scrolled to the selected row, and in a long "全部" list the preset would be invisible.

I want two public methods. One presets the choice from a section. The other returns the first row that shows the current choice, or -1. Taking a position for the preset would not help, because the caller knows the section it wants and not where `setSections` put it. Taking parent and child ids would make me guess their declared types, which the getters leave unsaid in these lines. Taking a `ConcernedAlbumsEntity` keeps the signature in terms the dialog already uses, since it passes lists of them to `setSections` and reads one back from `getChosen`.

Matching must use the same rule `getView` already uses to draw selection: equal `getAlbumParentId()` and equal `getAlbumChildId()`, compared with `==` as the existing line does. The comment there explains why identity is not used: a reload through `setSections` brings new entries with the same ids, and the choice must still show. Three places would now need that rule. So I pull it into one private static helper, `isSameSection`, that also treats a null chosen as matching nothing, and `getView` calls it instead of its inline expression. The drawn selection, the preset lookup and the position lookup then cannot drift apart.

When the preset finds a row with matching ids, `setChosen` stores that row's entry rather than the argument. After that, `getChosen` returns an object from the list, exactly as `choose` would have produced. When no row matches, for example because the dialog presets before calling `setSections`, I keep the given section itself. `setSections` never resets `chosen`, and `getView` matches by ids, so the preset shows as selected once a matching row arrives. That fits the adapter's existing stance that a choice survives reloads. The cost is that `getChosen` may return a section the list does not contain. I spell that out in the method's comment instead of silently dropping the preset. Passing null clears the choice, and since `choose` has no way to do that, this is new behaviour the dialog can use to reset. Every path ends in `notifyDataSetChanged()`, because `getView` rebuilds each row's selected state from `chosen` on bind.

For the lookups I tell section rows apart with `getItemViewType(i) == TYPE_SECTION`, the same type test `choose` and `isEnabled` rely on. The file header states that all of them separate titles from sections that way. The cast to `ConcernedAlbumsEntity` follows only after that check, so a title String is never cast.

A followed section appears twice: once under "常用" and once under "全部". Both rows match by ids, so both already draw as selected, and the new code leaves that alone. For the position I return the first match, which is the row under "常用". It is nearer the top and is the copy the user most likely tapped. Returning every position would complicate a method whose only purpose is scrolling, so the comment names the first-match rule.

An example with common holding A (parent 1, child 2), all holding B (1, 3) and A again (1, 2): the rows are "常用" at 0, A at 1, "全部" at 2, B at 3 and A at 4. Today a dialog opening on A shows rows 1 and 4 unselected, and `getChosen()` returns null until the user taps. With the change, `setChosen(a)` for any entity with ids (1, 2) stores the entry at position 1. Rows 1 and 4 draw selected, `getChosenPosition()` gives 1, and `getChosen()` returns that entry. Another case: `setChosen` with a section (5, 6) that appears nowhere. The field holds it, no row draws selected, and `getChosenPosition()` gives -1. A later `setSections` that brings a (5, 6) section makes that row draw selected and the position become its index.

Nothing a caller does today changes. `choose` keeps its body, `setSections` still neither resets nor validates `chosen`, and `getView` computes the same boolean through the helper. The tap-then-confirm flow therefore behaves as before. The new methods are additions and rename nothing.

Comments need mending. The file header says only `choose` has to call `notifyDataSetChanged`, and `setChosen` now relies on the same fact. The class comment should mention that the choice can be preset. The field comment's "null until a section row is chosen" becomes false once `setChosen` can fill it, so it must name the preset too.

A test should pin down several points. A preset with matching ids stores the list's entry and not the argument. A preset without a match still reports -1 and starts drawing as selected after a `setSections` that brings the ids. `setChosen(null)` clears the choice. A section under both titles reports its "常用" position. With no followed sections, so that "全部" sits at 0, a preset of the first section reports position 1. Calling `choose` on a title position after a preset must leave the preset in place, as it leaves any choice today.

@@ -3,7 +3,8 @@
  * mixed list in which String entries are titles and albums are sections, and getItemViewType,
  * isEnabled and choose all tell the two apart by that type test. getView recycles only section
  * rows through a tag-held ViewHolder, and it redraws each row's selected state from chosen on
- * every bind, so choose only has to call notifyDataSetChanged.
+ * every bind, so choose and setChosen only have to call notifyDataSetChanged. A section can also be
+ * chosen ahead of time from outside, and the row that shows the choice found for scrolling.
  */
 package com.zenvetia.bbs.send;
 
@@ -25,7 +26,8 @@
 
 /**
  * The section chooser's list: the user's followed sections under "常用", then every section under
- * "全部"; a title row is a String, a section row its album. One section is chosen at a time.
+ * "全部"; a title row is a String, a section row its album. One section is chosen at a time, and the
+ * chosen section can be preset, for example to the one the user last posted to.
  */
 public class SectionChooseAdapter extends BaseAdapter {
     private static final int TYPE_TITLE = 0;
@@ -34,7 +36,7 @@
     private final Context context;
     private final List<Object> rows = new ArrayList<>();
     /**
-     * Null until a section row is chosen; setSections does not reset it.
+     * Null until a section row is chosen or setChosen presets one; setSections does not reset it.
      */
     private ConcernedAlbumsEntity chosen;
 
@@ -70,6 +72,41 @@
 
     public ConcernedAlbumsEntity getChosen() {
         return chosen;
+    }
+
+    /**
+     * Presets the chosen section. A row with the same parent and child ids becomes the chosen entry;
+     * without one, the section itself is kept and shows as chosen once setSections brings a matching
+     * row, so getChosen may then return a section the list does not hold. Null clears the choice.
+     */
+    public void setChosen(ConcernedAlbumsEntity section) {
+        ConcernedAlbumsEntity match = section;
+        if (section != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (getItemViewType(i) == TYPE_SECTION && isSameSection(section, (ConcernedAlbumsEntity) rows.get(i))) {
+                    match = (ConcernedAlbumsEntity) rows.get(i);
+                    break;
+                }
+            }
+        }
+        chosen = match;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first row that shows the chosen section, or -1 when nothing is chosen or no row matches.
+     * A section that is followed and also listed under "全部" gives its row under "常用".
+     */
+    public int getChosenPosition() {
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (getItemViewType(i) == TYPE_SECTION && isSameSection(chosen, (ConcernedAlbumsEntity) rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,9 +166,14 @@
         holder.tvName.setText(album.getAlbumParentName());
         // Matches by parent and child id rather than by identity, so a chosen album still shows as
         // selected after setSections brings in new entries with the same ids.
-        holder.button.setSelected(chosen != null && chosen.getAlbumParentId() == album.getAlbumParentId()
-                && chosen.getAlbumChildId() == album.getAlbumChildId());
+        holder.button.setSelected(isSameSection(chosen, album));
         return convertView;
+    }
+
+    /** Whether the two sections have the same parent and child ids; a null chosen matches nothing. */
+    private static boolean isSameSection(ConcernedAlbumsEntity chosen, ConcernedAlbumsEntity album) {
+        return chosen != null && chosen.getAlbumParentId() == album.getAlbumParentId()
+                && chosen.getAlbumChildId() == album.getAlbumChildId();
     }
 
     static class TitleHolder {
